Scrolling the tennis match list does more work per row than it should. Each time a scheduled match is drawn, its start time string is parsed and formatted again, although it rarely changes. A start time that can't be parsed is worse, because every draw raises and catches another ParseException. Asking the same match repeatedly for its local start time should be cheap, for good and bad start times alike. The displayed text must stay as it is now: it follows a change of time zone or language, and the fallback always shows the current day.

The method to look at is getStartTimeLocal. Today it holds no memory at all: every call hands startTimeUtc to DateUtil.toDateFromMDDYYHHMMUTC, passes the resulting Date to DateUtil.toString_hmma, and returns the text. The input is one string field on the match, so for a given match nearly all of these calls repeat the same conversion.

This matters because of who calls it. The list renderer puts the result into the status text of each match that is still scheduled, and a list binds its rows again and again while the user scrolls. The work therefore lands on the drawing path, where date parsing and formatting are among the more expensive things a row can ask for. I have not measured it; the argument rests on the repetition being plain in the code.

The failure branch is the more wasteful of the two. When the string can't be parsed, the method catches a ParseException and falls back to today's date. Creating an exception means filling in a stack trace, and this happens on every call for the same string, which is just as unparseable the second time. A match whose start time has not been announced probably carries an empty string, so this is likely an ordinary case and not a rare one.

So I want the match to remember the outcome of its last conversion, whether it succeeded or failed. The obvious short version is a String field filled on first use, but that changes behaviour in three ways. The text is a local time, so it depends on the device's time zone. Its am/pm marker probably depends on the locale. And the fallback is today's date, which goes stale at midnight if it is kept.

The remembered outcome therefore carries what it was made from: the start time string, the default time zone's ID and the default locale. It is reused only when all three still match. If the user lands in another zone or switches language while the app is alive, the next call sees a mismatch and converts again, exactly as every call does now. Keeping the source string in there also means that reading the match from JSON again needs no separate reset: a different string simply fails the comparison.

For the fallback I keep only the fact that parsing failed, never the text. The call to DateUtil.toString_EEEEMMMMD with a new Date stays on every call. I could store the day as well and compare it, but working out the local day costs something too, and the exception is the part most worth avoiding. Formatting one date remains on that branch, and the text can't lag behind the calendar.

I considered keeping the parsed Date and formatting it on each call. That avoids the zone and locale comparison, but it leaves half of the work on the good path. Doing the conversion up front, when the match is read, is also tempting, yet it spends time on matches whose start time is never shown, and it would move any unexpected exception from DateUtil to a different place. Converting on first request avoids both.

Exceptions need care. Only ParseException leads to the fallback now; anything else, for instance whatever DateUtil does with a null string, goes straight to the caller. I keep that by assigning the field only after the conversion has returned. If something else is thrown, nothing is remembered, and the next call tries again and throws again. The comparison of the source string also has to accept null, because the field is null until the match has been read.

Matches are probably read on a background thread and drawn on the main one, so several loose fields for text, zone and locale would be risky: a reader could pair a new text with an old zone. I put them in one small class with only final fields and swap the whole object in a single assignment. Two threads may at worst both do the conversion, which is harmless. The getter also copies startTimeUtc and the remembered object into locals, so one call works with one consistent pair.

The order of reading matters slightly too. Zone and locale are read before the conversion. If the zone changes in between, the text belongs to the new zone but is labelled with the old one, and the next call finds a mismatch and repairs it. Reading them afterwards could label an old text with the new zone and keep it wrong for good.

Take a string that stands for 14:30 UTC on a device two hours ahead, with ten draws of that row. Under the present lines there are ten parses and ten formats, each giving something like 4:30PM. Under the new lines the first call converts, and the other nine compare a string, a zone ID and a locale and return the same text. If the device then moves to a zone one hour ahead of UTC, the eleventh call converts once more and gives 3:30PM, as it would today.

Now take a string that DateUtil rejects, again with ten draws. At present there are ten ParseExceptions and ten formatted dates. With the new lines there is one ParseException, and each of the ten calls still formats the current date. A list left open from Monday evening into Tuesday shows Tuesday on the next draw in both cases. I keep a separate flag for whether parsing succeeded, so an odd null text from the formatter is not confused with a failed parse.

Two smaller points. I compare zone IDs and not TimeZone objects, because equality on a full zone may walk its rule table, and an ID is enough to notice a user changing zones. The new field is marked transient, since it is derived data that nothing should store. One thing still has to be checked: that toString_hmma takes nothing else into account, such as a zone setting kept inside the app. If it does, that value belongs in the comparison as well.

A test should pin down that repeated calls return the same text, that changing the default time zone between two calls changes the result accordingly, and that the same holds for the locale. It should read a second JSON object into the same match and expect the new start time. For an unparseable string it should compare with today's formatted date on the first and the second call, because the second one takes the new route through the remembered failure.

@@ -4,7 +4,8 @@
  * key, defaulting to SCHEDULED. It builds the set list through the inherited buildCollection,
  * creating a fresh TennisSet for each item, and reads the winner only once the match is final. The
  * winner predicates and toJSON all check isFinal, so the stored winner flag matters only for a
- * FINAL match.
+ * FINAL match. getStartTimeLocal remembers its last conversion and reuses it for as long as the
+ * start time string, the default time zone and the default locale stay the same.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
     private List<TennisSet> sets;
 
     private boolean isPlayer1Winner;
+
+    /**
+     * The outcome of the last start time conversion, or null before the first one. It is derived
+     * from startTimeUtc and is not part of the JSON. The object is immutable and is only replaced
+     * as a whole, so another thread never sees a text paired with the wrong time zone.
+     */
+    private transient LocalStartTime localStartTime;
 
     @Override
     public boolean fromJSON(final JSONObject json)
@@ -142,30 +152,55 @@
     }
 
     /**
+     * Called each time a list row is drawn, so the start time is only converted again when
+     * something that the text depends on has changed.
+     *
      * @return the local start time as hour and minutes with am/pm, or today's date
      *         if the start time can't be parsed
      */
     public String getStartTimeLocal()
     {
-        String startTimeLocal;
+        // The zone and locale are read before converting. If one of them changes in between, the
+        // next call finds a mismatch and converts again.
+        final String source = startTimeUtc;
+        final String zoneId = TimeZone.getDefault().getID();
+        final Locale locale = Locale.getDefault();
+
+        LocalStartTime current = localStartTime;
+        if (current == null || !current.isFor(source, zoneId, locale))
+        {
+            // When the conversion throws, nothing is remembered and the next call tries again.
+            current = convertStartTime(source, zoneId, locale);
+            localStartTime = current;
+        }
+
+        if (current.parsed)
+        {
+            return current.text;
+        }
+
+        // Only the failure is remembered, not this text, because today's date moves on.
+        return DateUtil.toString_EEEEMMMMD(new Date());
+    }
+
+    public String getStartTimeUtc()
+    {
+        return startTimeUtc;
+    }
+
+    private static LocalStartTime convertStartTime(final String source, final String zoneId, final Locale locale)
+    {
         try
         {
-            // Only a ParseException falls back to today's date; any other exception thrown by
-            // DateUtil reaches the caller.
-            final Date startTimeDate = DateUtil.toDateFromMDDYYHHMMUTC(startTimeUtc);
-            startTimeLocal = DateUtil.toString_hmma(startTimeDate);
+            // Only a ParseException counts as an unparseable start time; any other exception
+            // thrown by DateUtil reaches the caller.
+            final Date startTimeDate = DateUtil.toDateFromMDDYYHHMMUTC(source);
+            return new LocalStartTime(source, zoneId, locale, true, DateUtil.toString_hmma(startTimeDate));
         }
         catch (final ParseException e)
         {
-            startTimeLocal = DateUtil.toString_EEEEMMMMD(new Date());
-        }
-
-        return startTimeLocal;
-    }
-
-    public String getStartTimeUtc()
-    {
-        return startTimeUtc;
+            return new LocalStartTime(source, zoneId, locale, false, null);
+        }
     }
 
     @Override
@@ -173,4 +208,38 @@
     {
         return "TennisMatch [player1=" + player1 + ", player2=" + player2 + ", status=" + status + "]";
     }
+
+    /**
+     * One converted start time together with everything the conversion depended on.
+     */
+    private static final class LocalStartTime
+    {
+        private final String source;
+
+        private final String zoneId;
+
+        private final Locale locale;
+
+        // False when the source can't be parsed; the text is null then.
+        private final boolean parsed;
+
+        private final String text;
+
+        LocalStartTime(final String source, final String zoneId, final Locale locale, final boolean parsed,
+                final String text)
+        {
+            this.source = source;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.parsed = parsed;
+            this.text = text;
+        }
+
+        boolean isFor(final String otherSource, final String otherZoneId, final Locale otherLocale)
+        {
+            // The source is null for a match that has not been read from JSON.
+            final boolean sameSource = (source == null) ? (otherSource == null) : source.equals(otherSource);
+            return sameSource && zoneId.equals(otherZoneId) && locale.equals(otherLocale);
+        }
+    }
 }
